After a popup closes, the code that opened it cannot tell whether the user confirmed or cancelled. The only thing these controls report is the dismissible flag, which is true both after a refused OK and after a successful Cancel, and false both before any press and after an accepted OK.

Callers should be able to ask how the popup was closed, be told when a button closes it, stop being told, and clear the last answer before showing the same popup again. A refused press must not count as an answer. Closing behaviour and the dismissible flag must stay as they are.

The controls evaluate a condition when a button fires and close the popup if the condition yields true. What remains afterwards is a single boolean. The OK path stores the inverse of the evaluation in `dismissible`, the Cancel path stores the evaluation as it is, and `isDismissible` returns whatever was written last. Which button did the writing is lost at that point.

Walking through the values shows how little the flag says. The field starts as false. If the OK condition yields true, the popup closes and the flag is false, exactly what it was before anyone pressed anything. If the OK condition yields false, the popup stays up and the flag is true. If Cancel is then pressed with a condition that is always true, the popup closes and the flag is again true. So false can mean untouched or confirmed, and true can mean refused or cancelled.

I considered giving the flag a clearer meaning and decided against it. It implements an interface method, and the asymmetry between OK and Cancel is documented on both refresh methods, so something probably relies on it. The question of who closed the popup is a different one from whether it may be dismissed, and it deserves its own state. I therefore leave both assignments with the values they produce today and keep the new information beside them.

That state needs three values rather than two, because no answer yet is a real situation. I add a nested enum `Outcome` with `PENDING`, `ACCEPTED` and `CANCELLED`, a field that starts as `PENDING`, and a `getOutcome` accessor. A nullable boolean would carry the same information, but every reader would have to remember which way round it goes, and that is the very awkwardness the flag already has.

A workaround exists without any change here: a caller can wrap its own side effect inside the condition it installs. That is a poor place for it. A condition answers whether closing is allowed, and it runs before the popup is closed, so a reaction placed there happens while the window is still up. For Cancel it also means replacing the built-in always-true condition just to learn that it ran. Reacting to a close should be separate from deciding on it.

So I also want listeners, not only an accessor. Polling `getOutcome` works for a caller that waits until the popup is gone, but a caller that continues with other work needs to be told. A plain list of `Consumer<Outcome>` is enough: `Consumer` is already used in this class, and the value handed over says which button it was. Publishing a new event type in the manner of `ResetEvent` would probably mean touching other classes as well, which is more than this need justifies.

The order inside a press matters. The outcome has to be set before `popupViewModel.close()`, because closing may run other code synchronously and that code should already read the right answer. The lookup and cast of the popup view model come before the assignment, so if that step throws, nothing has been recorded for a popup that was never asked to close. The listeners, on the other hand, should run only when everything has settled, including `dismissible`, and that field is written after `evaluateAndClose` returns. For this reason I notify from the two refresh methods and not from the shared helper. Otherwise a listener that asks `isDismissible` would read the value left over from the previous press.

Each evaluation first puts the outcome back to `PENDING`. That covers the refused press and the missing condition in one place: both return false, and both leave the popup without an answer. It also covers a condition that throws or returns null. The exception still propagates as it does now, and the outcome does not keep claiming an earlier close. Listeners are not called in any of these cases, since nothing was closed.

With the same sequence as before, the new state reads like this. Initially `getOutcome` gives `PENDING`. After an OK whose condition yields false it is still `PENDING`, `isDismissible` is true, and no listener runs. After the following Cancel with the always-true condition it is `CANCELLED`, `isDismissible` is true as it is now, and each listener receives `CANCELLED` once. Had the OK condition yielded true instead, the outcome would be `ACCEPTED`, with `isDismissible` false, also as it is now.

A popup that is shown twice with the same controls raises one more question. Until a button is pressed again, the outcome of the first showing would remain, and a second showing that ends in some other way would look confirmed. I do not know from here when a popup is shown again, so I do not guess at a hook. Instead I offer `resetOutcome`, which the caller can use before reopening. Callers that create fresh controls for each view, as the spreadsheet conditional formatting code does with the no-argument constructor, never need it.

For the listeners themselves I keep the rules simple. They run in the order they were added. I iterate over a copy, so a one-shot listener can remove itself while it is being told without disturbing the loop. Removal needs the same instance that was added, which I say in the comment because a method reference written twice may produce two different objects. A null listener is rejected when it is added; failing after the popup has already closed would be much harder to trace. If a listener throws, the exception goes up to whoever fired the press and later listeners are not told.

One thing still has to be checked. `refreshCancelCondition` is public, so other code probably calls it, for example when the window is closed by other means. Such a call now records `CANCELLED` and informs the listeners, which is the answer I would expect. If closing the popup after an accepted OK itself leads back into that method, however, the later cancel would overwrite `ACCEPTED`. The popup's close path should be looked at with that in mind.

Tests should pin the outcome and the flag together for each case: untouched, OK accepted, OK refused, Cancel accepted, and Cancel refused or without a condition. They should check that the outcome is already set when `close()` is entered, that a listener sees both the closed popup and the updated `dismissible`, that a refused press after an earlier close goes back to `PENDING` silently, and that a listener removing itself does not keep the next one from being called. A last case covers `resetOutcome` after a close, which should give `PENDING` without informing anyone.

@@ -4,6 +4,8 @@
  * evaluated and, if it yields true, the POPUP view model is closed. Each evaluation rewrites the
  * shared dismissible flag that isDismissible reports. initRegion installs a Cancel condition that
  * is always true, so Cancel closes the popup until another condition replaces it.
+ * The button that closed the popup is recorded as well: getOutcome reports it, and outcome
+ * listeners are told about it once the popup has been closed.
  */
 package com.brinotia.scomponents.mvvm.popup;
 
@@ -14,6 +16,8 @@
 import com.brinotia.scomponents.mvvm.common.InputViewModel.ResetEvent;
 import com.brinotia.scomponents.mvvm.ViewKeys.DisabledMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -35,6 +39,13 @@
     private final Runnable cancelResetListener = this::refreshCancelCondition;
 
     private boolean dismissible;
+
+    /**
+     * Tells how the latest button evaluation ended. Unlike dismissible, it distinguishes a popup
+     * that was confirmed from one that was cancelled or has not been answered yet.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private final List<Consumer<Outcome>> outcomeListeners = new ArrayList<>();
 
     private final InputOptions okButton;
     private final InputOptions cancelButton;
@@ -56,6 +67,28 @@
 
     public InputOptions getCancelButton() {
         return cancelButton;
+    }
+
+    /**
+     * Registers a listener that is told which button closed the popup. It runs after the popup has
+     * been closed and isDismissible has been updated; a refused press does not reach it. Listeners
+     * run in the order in which they were added.
+     */
+    public void addOutcomeListener(Consumer<Outcome> listener) {
+        outcomeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener. It has to be the very same object that was added, so a method reference
+     * should be kept in a field or variable for this.
+     */
+    public void removeOutcomeListener(Consumer<Outcome> listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    private void notifyOutcomeListeners(Outcome closedAs) {
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        List.copyOf(outcomeListeners).forEach(listener -> listener.accept(closedAs));
     }
 
     @Override
@@ -98,10 +131,13 @@
 
     /**
      * Evaluates the OK condition and stores its inverse: a true result closes the popup and sets
-     * dismissible to false, while a false result or a null condition sets it to true.
+     * dismissible to false, while a false result or a null condition sets it to true. Listeners
+     * are told only after dismissible has its new value.
      */
     private void refreshOkCondition() {
-        dismissible = !evaluateAndClose(() -> okCondition);
+        var closed = evaluateAndClose(() -> okCondition, Outcome.ACCEPTED);
+        dismissible = !closed;
+        if (closed) notifyOutcomeListeners(Outcome.ACCEPTED);
     }
 
     /**
@@ -109,16 +145,26 @@
      * true, while a null condition gives false.
      */
     public void refreshCancelCondition() {
-        dismissible = evaluateAndClose(() -> cancelCondition);
-    }
-
-    private boolean evaluateAndClose(Supplier<Supplier<Boolean>> getter) {
+        var closed = evaluateAndClose(() -> cancelCondition, Outcome.CANCELLED);
+        dismissible = closed;
+        if (closed) notifyOutcomeListeners(Outcome.CANCELLED);
+    }
+
+    /**
+     * Evaluates a button's condition and closes the popup if it yields true. The outcome returns to
+     * PENDING first, so a refused press, a null condition or an exception leaves no earlier answer
+     * behind.
+     */
+    private boolean evaluateAndClose(Supplier<Supplier<Boolean>> getter, Outcome closedAs) {
+        outcome = Outcome.PENDING;
         if (isNull(getter.get())) return false;
         // The Boolean is unboxed here, so a condition that returns null throws a
         // NullPointerException.
         var closeWindow = getter.get().get();
         if (closeWindow) {
             var popupViewModel = (PopupViewModel) getViewModel(PopupViewModel.ViewType.POPUP);
+            // Recorded before closing, so that code run by close() already sees the answer.
+            outcome = closedAs;
             popupViewModel.close();
         }
         return closeWindow;
@@ -129,6 +175,26 @@
         return dismissible;
     }
 
+    /**
+     * Returns which button closed the popup, or PENDING if the latest press did not close it or
+     * there has been none.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Forgets the last answer without telling the listeners. Meant for callers that show the same
+     * popup again.
+     */
+    public void resetOutcome() {
+        outcome = Outcome.PENDING;
+    }
+
+    public enum Outcome {
+        PENDING, ACCEPTED, CANCELLED
+    }
+
     public enum Views implements DisabledMarker {
         OK_BUTTON, CANCEL_BUTTON
     }
